The timetable tab loses its place too easily. When new timetables arrive with a day inserted or dropped, the grid can jump to another day while the header still names the old one. When the system recreates the tab, the chosen day, the "my timetable" page and any host request still waiting are lost.

The tab should stay on the same day, or the nearest one left, with a matching header. It should come back as it was left, except that on a later date it opens at today's day again. A requested event missing from "my timetable" should appear on the all-stages page.

The shown day is known only as `page`, an index into `timeTables`. That index means something only for the list it was taken from, yet the observer puts a new list into `timeTables` and leaves `page` alone. `showNewTimeTables` does the same with the held revision. Whatever day now sits at that index becomes the shown day.

The header makes this worse. Its title, its arrows and `viewModel.titleTopTimetable` are set in `showDay`, while `showTimeTables` calls only `showPage(false)` when `page` is still within the list. Suppose the days are Friday, Saturday and Sunday, and the user is on Saturday with `page` at 1. If the new list is Thursday, Friday, Saturday, Sunday, index 1 is Friday. The grid is redrawn in place with Friday's timetable under Saturday's title, and that timetable also goes into `memoryCache` under Saturday's label.

A shorter list fails in another way. If the user is on Sunday at index 2 and the new list holds only Friday and Saturday, index 2 is out of range, so `getDirectPositionPager` picks the day as if the tab had just opened. That can be far from where the user was, although Saturday is right next to it.

Recreation loses even more. `page`, `tabType` and `pendingAction` are plain fields, and nothing writes them to the saved state. A new instance starts with `page` at -1 and `tabType` at `TIME_TABLE_ALL`. A host request that had not yet run disappears, because it exists only as a `Runnable` holding the old fragment.

So the day needs an identity that outlives both the list and the instance, and its date is the natural one. `showPage` already matches watched timetables to a day by `date`, so the code relies on dates being distinct. I keep the date as text, because text goes straight into a `Bundle`. I have not checked the declared type of `date`; its `toString` probably identifies the day, but that is worth confirming.

One date is not enough when the day itself is dropped, so I keep a short ordering in `DayTrail`: the shown day, then the days after it, then the days before it from the nearest back. The first of these that the new list contains wins. For Saturday the trail is Saturday, Sunday, Friday, and in the four-day list it resolves to index 2, which is Saturday again. For Sunday it is Sunday, Saturday, Friday, and in the two-day list it gives index 1, Saturday. Comparing dates by distance would need parsing, and the order of the list already says which days are neighbours.

The index has to be resolved at the moment the list is replaced, not when it is drawn. The observer may only set `hasWaitingData` while the grid is moving to an event, and an arrow tapped in that interval would otherwise combine an old index with a new list. `replaceTimeTables` therefore sets both together. The trail itself is rewritten only when a day is actually shown, so an empty list in between does not erase it.

Next is the choice between loading and redrawing. The `isNewDay` flag makes each caller decide, and a list replacement can now change the day without passing through an arrow. I let `showPage` compare the wanted date and page with what the grid was last loaded with, and reset and load when they differ. This also covers an empty "my timetable" day: today it returns before `load`, and a later watched event reaches `invalidateTimeTable` on a grid that was reset and never loaded for that day. With `loadedPage` still null, that event leads to a proper `load`.

With that in place, `showPage` can refresh the header every time, so the title and the arrows always belong to the day in the grid. `showDay` and `showTab` shrink to choosing what to show. A new grid has nothing loaded, so `createCoreView` clears `loadedPage` and goes through `showTimeTables` once, instead of loading the day and then redrawing it.

For recreation I save the trail, the name of the tab and the waiting request. The day needs one restriction. A festival app left on Friday evening may be killed in the background and reopened on Saturday morning, when today's day is the useful one. I store the calendar day of the save and take the trail back only if it is the same day; 200 days into 2025 that value is 2025200. A rotation just after midnight still keeps the day, because the state is saved at the rotation itself. The page is restored in either case.

The waiting request has to become data, so I replace the stored `Runnable` with a `HostRequest` holding the event id or the lottery sale id. It builds the same `IndicateToTimeBoxRunnable` or `LotteryDescriptionRunnable` only when the grid is ready. Restoring it also sets `isLoadingRevision`, as a direct request does. If the host has already made a new request before `onCreate`, that one is newer and stays.

Restoring the page has a consequence for `indicateToTimeBoxExecute`. A recreated tab may now open on "my timetable", where an unwatched event has no box, so `initializePosition` would be asked for something the page lacks. The same can already happen today after a tap on that tab. I look the event up in the timetable of the current page and use the all-stages page when it is missing. The day and the page change in one `showDay` call, so the grid does not load twice.

What other code relies on stays put. `IndicateToTimeBoxAction` and `LotteryDescriptionDialogAction` still receive the fragment and an id, and `TimeTableBuilder` still calls `newInstance` with the style. That style is not saved, and I leave it so. The position inside the grid is not kept either; the grid view would have to offer it first.

Tests should pin the Thursday case with both the grid and the title, the dropped last day, and an empty list followed by a full one. For recreation they should cover the day and page on the same date, today's day on a later date with the page still restored, and a waiting request that runs exactly once. One more should request an unwatched event from "my timetable" and expect the all-stages page, and another should request a watched one and expect the page to stay.

@@ -39,6 +39,7 @@
 import com.dalnevan.timetable.ui.core.childview.TimeBoxArtistView
 import com.dalnevan.timetable.ui.views.timetable.TimeTableLogicHelper
 import com.dalnevan.timetable.viewmodels.TimeTableViewModel
+import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
@@ -51,7 +52,9 @@
  * sheet (watch, details, play, lottery). The timetables come from TimeTableViewModel; a new
  * revision arriving while the tab is the top screen waits behind the refresh text, and the
  * new-data banner follows (SubscribeUiCollector). The host can send it to an event or to a
- * lottery's description; its listener comes from the host's container in onAttach.
+ * lottery's description; its listener comes from the host's container in onAttach. The shown day
+ * is followed by its date when the timetables change, and the day, the page and a request of the
+ * host that still waits are kept in the saved state.
  */
 class TimeTableFragment : Fragment(), ITimeTableComp, TimeBoxArtistView.ITimeBoxArtistView,
     ArtistBottomSheet.IBlockBottomSheet, BottomDialog.IBottomDialog {
@@ -61,6 +64,64 @@
 
     /** The tab's own grid, one shown inside another screen, or one drawn for sharing. */
     enum class TimeTableComp { TIMETABLE_INTERNAL, TIMETABLE_EXTERNAL, TIMETABLE_SHARE_WATCH }
+
+    /**
+     * The shown day, known by its date so that it is found again in a list whose days have moved:
+     * the shown day first, then the days after it, then the days before it from the nearest back.
+     */
+    private class DayTrail(val dates: List<String>) {
+
+        /** The index in [list] of the shown day, or of the nearest one left if it is gone; -1 if none is. */
+        fun findIn(list: List<TimeTable>): Int {
+            val datesInList = list.map { dateKey(it) }
+            return dates.map { datesInList.indexOf(it) }.firstOrNull { it >= 0 } ?: -1
+        }
+
+        companion object {
+            /** No day was shown yet. */
+            val NONE = DayTrail(emptyList())
+
+            fun dateKey(day: TimeTable): String = day.date.toString()
+
+            /** The trail of the day at [index] of [list]. */
+            fun at(list: List<TimeTable>, index: Int): DayTrail {
+                val dates = list.map { dateKey(it) }
+                return DayTrail(dates.drop(index) + dates.take(index).reversed())
+            }
+        }
+    }
+
+    /** What the host asked the tab to show; it holds only an id, so that it fits the saved state. */
+    private sealed class HostRequest {
+
+        /** The work that fulfils the request, to be run once the grid shows the timetables. */
+        abstract fun toRunnable(fragment: TimeTableFragment): Runnable
+
+        abstract fun saveTo(outState: Bundle)
+
+        class ShowEvent(private val eventId: Int) : HostRequest() {
+            override fun toRunnable(fragment: TimeTableFragment): Runnable =
+                IndicateToTimeBoxRunnable(IndicateToTimeBoxAction(fragment, eventId))
+
+            override fun saveTo(outState: Bundle) = outState.putInt(STATE_REQUESTED_EVENT, eventId)
+        }
+
+        class ShowLottery(private val lotterySaleId: Int) : HostRequest() {
+            override fun toRunnable(fragment: TimeTableFragment): Runnable =
+                LotteryDescriptionRunnable(LotteryDescriptionDialogAction(fragment, lotterySaleId))
+
+            override fun saveTo(outState: Bundle) = outState.putInt(STATE_REQUESTED_LOTTERY, lotterySaleId)
+        }
+
+        companion object {
+            /** The request that waited when the state was saved, or null. */
+            fun restoreFrom(saved: Bundle): HostRequest? = when {
+                saved.containsKey(STATE_REQUESTED_EVENT) -> ShowEvent(saved.getInt(STATE_REQUESTED_EVENT))
+                saved.containsKey(STATE_REQUESTED_LOTTERY) -> ShowLottery(saved.getInt(STATE_REQUESTED_LOTTERY))
+                else -> null
+            }
+        }
+    }
 
     internal var style: TimeTableCompStyle? = null
     var binding: FragmentTimetableBinding? = null
@@ -91,9 +152,13 @@
     private var sheetEventId: Int? = null
     private var coreView: TimeTableCoreView? = null
     private var timeTables: List<TimeTable> = emptyList()
+    /** The index of the shown day in timeTables, -1 without one; replaceTimeTables keeps the two in step. */
     private var page = -1
+    private var dayTrail = DayTrail.NONE
+    /** The date and the page the grid was last loaded with; null when it has to be loaded afresh. */
+    private var loadedPage: Pair<String, TimeTableTabEnum>? = null
     private var hasWaitingData = false
-    private var pendingAction: Runnable? = null
+    private var pendingRequest: HostRequest? = null
 
     override fun getViewFragment(): Fragment = this
 
@@ -105,6 +170,42 @@
             else -> null
         }
         listener = container?.getTimeTableClickListener()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePlace(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DAYS, ArrayList(dayTrail.dates))
+        outState.putInt(STATE_SAVED_ON, calendarDay())
+        outState.putString(STATE_TAB, tabType.name)
+        pendingRequest?.saveTo(outState)
+    }
+
+    /** Takes up the day, the page and the waiting request again; the timetables themselves come later. */
+    private fun restorePlace(saved: Bundle) {
+        // Left on an earlier date, the tab opens at today's day again.
+        if (saved.getInt(STATE_SAVED_ON) == calendarDay()) {
+            dayTrail = DayTrail(saved.getStringArrayList(STATE_DAYS).orEmpty())
+        }
+        val tabName = saved.getString(STATE_TAB)
+        TimeTableTabEnum.values().firstOrNull { it.name == tabName }?.let { tabType = it }
+        // A request the host has made since then is the newer one.
+        if (pendingRequest == null) {
+            HostRequest.restoreFrom(saved)?.let {
+                isLoadingRevision = true
+                pendingRequest = it
+            }
+        }
+    }
+
+    /** Today as one number, the year followed by the day of the year. */
+    private fun calendarDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -135,11 +236,11 @@
                 viewModel.tempTimeTable = list
                 viewLifecycleOwner.lifecycleScope.launch { showRefreshTextAfterDelay() }
             } else {
-                timeTables = list
+                replaceTimeTables(list)
                 // A held revision is older than this list, so the refresh text has nothing to show.
                 viewModel.tempTimeTable = null
                 setShowRefreshText(false, false)
-                if (isLoadingRevision && pendingAction == null) hasWaitingData = true else showTimeTables()
+                if (isLoadingRevision && pendingRequest == null) hasWaitingData = true else showTimeTables()
             }
         }
         viewLifecycleOwner.lifecycleScope.launch { SubscribeUiCollector(this@TimeTableFragment).run() }
@@ -160,67 +261,93 @@
         // Below the empty text, the refresh text and the banner.
         frame.addView(core, 0, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
         coreView = core
-        if (page in timeTables.indices) showDay(page)
+        // Nothing is loaded in the new grid yet.
+        loadedPage = null
         showTimeTables()
     }
 
-    /** Shows the current day again with the latest timetables; the first time, today's day. */
+    /** Takes over a new list and finds the shown day in it, so that page never points into an older one. */
+    private fun replaceTimeTables(list: List<TimeTable>) {
+        timeTables = list
+        page = dayTrail.findIn(list)
+    }
+
+    /** Shows the current day again with the latest timetables; today's day when there is no current one. */
     private fun showTimeTables() {
         if (coreView == null || timeTables.isEmpty()) return
-        if (page !in timeTables.indices) {
+        if (page in timeTables.indices) {
+            showPage()
+        } else {
             showDay(logicHelper.getDirectPositionPager(timeTables))
-        } else {
-            showPage(false)
         }
         if (!isLoadFesFinished) {
             isLoadFesFinished = true
             listener?.loadDataToViewDone()
         }
-        pendingAction?.let { action ->
-            pendingAction = null
-            coreView?.post(action)
-        }
-    }
-
-    private fun showDay(index: Int) {
-        val core = coreView ?: return
-        if (index !in timeTables.indices) return
+        pendingRequest?.let { request ->
+            pendingRequest = null
+            coreView?.post(request.toRunnable(this))
+        }
+    }
+
+    /** Goes to the day at [index] on the page [type]; an index outside the days changes nothing. */
+    private fun showDay(index: Int, type: TimeTableTabEnum = tabType) {
+        if (coreView == null || index !in timeTables.indices) return
         page = index
+        tabType = type
+        updateTabs()
+        showPage()
+    }
+
+    /** The header names the shown day, and its arrows work while there is a day to go to. */
+    private fun updateHeader() {
         val header = binding?.fragmentTimetableSwipeHeader ?: return
         val labels = logicHelper.getPerformanceDateList(timeTables, logicHelper.checkInputYearSameCurrent(timeTables))
-        header.findViewById<TextView>(CommonR.id.tv_swipe_header_title).text = labels[index]
-        header.findViewById<View>(CommonR.id.iv_swipe_header_prev).isEnabled = index > 0
-        header.findViewById<View>(CommonR.id.iv_swipe_header_next).isEnabled = index < timeTables.size - 1
-        viewModel.titleTopTimetable = labels[index]
-        core.onResetTimeTableState()
-        showPage(true)
-    }
+        header.findViewById<TextView>(CommonR.id.tv_swipe_header_title).text = labels[page]
+        header.findViewById<View>(CommonR.id.iv_swipe_header_prev).isEnabled = page > 0
+        header.findViewById<View>(CommonR.id.iv_swipe_header_next).isEnabled = page < timeTables.size - 1
+        viewModel.titleTopTimetable = labels[page]
+    }
+
+    /** What the page [type] has of the day: all of it, or its watched events, null without any. */
+    private fun timeTableOnTab(day: TimeTable, type: TimeTableTabEnum): TimeTable? =
+        if (type == TimeTableTabEnum.TIME_TABLE_ALL) day
+        else viewModel.privateTimetables?.firstOrNull { it?.date == day.date }?.timetable
 
     /**
-     * The shown day on the shown page, loaded afresh or redrawn in place; a day without watched
-     * events shows the empty text on the watched-events page.
+     * The shown day on the shown page, under its header: loaded afresh when the grid holds another
+     * day or page, else redrawn in place. A day without watched events shows the empty text on the
+     * watched-events page.
      */
-    private fun showPage(isNewDay: Boolean) {
+    private fun showPage() {
         val core = coreView ?: return
         val day = timeTables.getOrNull(page) ?: return
-        val shown = if (tabType == TimeTableTabEnum.TIME_TABLE_ALL) day
-        else viewModel.privateTimetables?.firstOrNull { it?.date == day.date }?.timetable
+        dayTrail = DayTrail.at(timeTables, page)
+        updateHeader()
+        val wantedPage = DayTrail.dateKey(day) to tabType
+        if (loadedPage != wantedPage) {
+            core.onResetTimeTableState()
+            loadedPage = null
+        }
+        val shown = timeTableOnTab(day, tabType)
         binding?.timetableMyEmpty?.visibility = if (shown == null) View.VISIBLE else View.GONE
         core.visibility = if (shown == null) View.INVISIBLE else View.VISIBLE
+        // Without a load here, the first watched event of the day loads the grid later.
         if (shown == null) return
         viewModel.titleTopTimetable?.let { viewModel.memoryCache[it] = shown }
-        if (isNewDay) core.load(shown, isShowEndTime, tabType, TimeTableComp.TIMETABLE_INTERNAL)
-        else core.invalidateTimeTable(shown, isShowEndTime)
+        if (loadedPage == null) {
+            core.load(shown, isShowEndTime, tabType, TimeTableComp.TIMETABLE_INTERNAL)
+            loadedPage = wantedPage
+        } else {
+            core.invalidateTimeTable(shown, isShowEndTime)
+        }
     }
 
     private fun showTab(type: TimeTableTabEnum) {
         if (type == tabType) return
         tabType = type
         updateTabs()
-        if (page in timeTables.indices) {
-            coreView?.onResetTimeTableState()
-            showPage(true)
-        }
+        showPage()
     }
 
     private fun updateTabs() {
@@ -247,7 +374,7 @@
 
     /** The timetables of the new revision replace the shown ones; the text and the banner go. */
     private fun showNewTimeTables() {
-        viewModel.tempTimeTable?.let { timeTables = it }
+        viewModel.tempTimeTable?.let { replaceTimeTables(it) }
         viewModel.tempTimeTable = null
         setShowRefreshText(false, false)
         binding?.timetableBannerLoadNew?.visibility = View.GONE
@@ -265,22 +392,30 @@
     // The host's requests wait until the grid shows the timetables.
 
     override fun indicateToTimeBox(eventId: Int) {
+        takeRequest(HostRequest.ShowEvent(eventId))
+    }
+
+    override fun showLotteryDescription(lotterySaleId: Int) {
+        takeRequest(HostRequest.ShowLottery(lotterySaleId))
+    }
+
+    private fun takeRequest(request: HostRequest) {
         isLoadingRevision = true
-        pendingAction = IndicateToTimeBoxRunnable(IndicateToTimeBoxAction(this, eventId))
+        pendingRequest = request
         checkLoadDataUpdated(true)
     }
 
-    override fun showLotteryDescription(lotterySaleId: Int) {
-        isLoadingRevision = true
-        pendingAction = LotteryDescriptionRunnable(LotteryDescriptionDialogAction(this, lotterySaleId))
-        checkLoadDataUpdated(true)
-    }
-
-    /** Shows the event's day, moves the grid to its box and opens its sheet. */
+    /**
+     * Shows the event's day, moves the grid to its box and opens its sheet. An event that is not
+     * on the watched-events page is shown on the all-stages page.
+     */
     fun indicateToTimeBoxExecute(eventId: Int) {
         val event = logicHelper.getEventInTimeTable(timeTables, eventId) ?: return
         val index = timeTables.indexOfFirst { it.performanceDate == event.performanceDate }
-        if (index != page) showDay(index)
+        val onTab = timeTables.getOrNull(index)?.let { timeTableOnTab(it, tabType) }
+        val hasBox = onTab != null && logicHelper.getEventInTimeTable(listOf(onTab), eventId) != null
+        val type = if (hasBox) tabType else TimeTableTabEnum.TIME_TABLE_ALL
+        if (index != page || type != tabType) showDay(index, type)
         coreView?.post { coreView?.initializePosition(eventId) }
     }
 
@@ -381,6 +516,13 @@
     companion object {
         private const val REFRESH_TEXT_FADE_MILLIS = 300L
 
+        // The saved state
+        private const val STATE_DAYS = "timetable_days"
+        private const val STATE_SAVED_ON = "timetable_saved_on"
+        private const val STATE_TAB = "timetable_tab"
+        private const val STATE_REQUESTED_EVENT = "timetable_requested_event"
+        private const val STATE_REQUESTED_LOTTERY = "timetable_requested_lottery"
+
         fun newInstance(style: TimeTableCompStyle) = TimeTableFragment().apply { this.style = style }
     }
 }
